A legendary capture criterion written without a "pokemon" key, or with an empty or whitespace-only value, can never be granted. The empty name is still sent to the species lookup on every legendary capture, which probably fails and logs the whole criterion JSON each time. Names with stray spaces around them, such as " legendary " or " Mewtwo ", also fail.

A criterion with no species should behave like the "legendary" keyword and match any legendary capture. Names should be read without their surrounding whitespace, so these small datapack mistakes no longer break the advancement or flood the log.

Today m_5868_ reads the "pokemon" key as-is and falls back to an empty string when the key is absent. The resulting Instance holds that name and a supplier that calls PixelmonSpecies.fromName each time it is called. In test, null and non-legendary Pokemon are rejected first. The only shortcut is then a case-insensitive comparison of the name with "legendary". Every other name, the empty one included, reaches the supplier. The comment above the parse already admits this: a missing key gives an empty name, which still goes through the species lookup.

That is where the bug sits. An empty name is not a species, so the lookup probably never comes back initialized. The supplier then logs two error lines, one of them the whole JSON, and returns null, and test returns false. The criterion is dead, and the log fills up on every legendary capture by any player who has it pending. Whitespace causes the same failure. " legendary " does not equal "legendary" even ignoring case, so it also goes to the lookup. A padded species name such as " Mewtwo " probably does not resolve either.

For a trigger whose whole job is legendary captures, the natural meaning of "no species given" is "any legendary", which is what the "legendary" keyword already does. So I want an empty name, after trimming, to take the same path as "legendary": return true without touching the supplier. Trimming the raw string in m_5868_ also makes padded species names reach fromName in a form that can resolve.

I could leave the empty case alone and reject a missing key at parse time with an exception. That would turn datapacks that load today into ones that fail to load, and it changes what the parser throws. I could also special-case the empty string inside the supplier, but then the decision is split between the supplier and test, and the supplier's job is only to resolve a species. Deciding once, in the Instance constructor, keeps test simple. It also means a caller building an Instance directly through the public three-argument constructor gets the same normalisation without any change to its signature. The constructor trims the name, maps a null name to empty, and stores a boolean that is true for an empty name or "legendary" in any case. test checks that boolean where it now calls equalsIgnoreCase.

The order of checks in test stays the same. A null or non-legendary Pokemon still fails before anything else, so a species-less criterion still never matches a Pidgey. The supplier is still reached only for legendaries with a real species name. Its logging and null return for an unresolved name stay exactly as they are, and so does the comment describing that. The comments that describe the old empty-name behaviour, in the parse, in test, and in the class header, become false and need rewording.

Two examples. First, a criterion with JSON {} and a captured Mewtwo. Today the name is "", the keyword check fails, and fromName("") probably is not initialized. The log gets the error line and the JSON, and test returns false. Afterwards the trimmed name is still "", the flag is true, and test returns true with no lookup and no log. Second, a criterion whose "pokemon" is " legendary " and a captured Zapdos. Today the comparison fails on the spaces, the lookup probably fails, and the result is false. Afterwards the trimmed name is "legendary" and the capture matches.

A test should cover several cases. A missing key, an empty string, and a whitespace-only string must all match a legendary and reject a non-legendary and a null Pokemon. "Legendary" and " LEGENDARY " must match a legendary. For the species-less cases, a supplier that throws or counts calls must never be invoked. A named species with padding, such as " Mewtwo ", should hand the trimmed name to the lookup. Finally, a named species must still be refused when the supplier yields null.

Nothing else in the file depends on the raw name. Listeners and the registration methods only pass Instance objects around, so the change stays inside m_5868_, the Instance fields and constructor, test, and the header comment.

@@ -2,8 +2,10 @@
  * Grants advancement criteria for captured legendary Pokemon, matching either any legendary or one
  * named species. Listener groups are kept per PlayerAdvancements: m_6467_ creates one on demand
  * with computeIfAbsent, m_6468_ drops it once its last listener is removed, and m_5656_ removes it
- * outright. m_5868_ reads the "pokemon" JSON key into an Instance whose species is looked up only
- * when it is tested. trigger hands the Pokemon to the group of the player's m_8960_(), granting
+ * outright. m_5868_ reads the "pokemon" JSON key, without surrounding whitespace, into an Instance.
+ * A missing or blank key matches any legendary, just like the name "legendary"; any other species
+ * is looked up only when it is tested. trigger hands the Pokemon to the group of the player's
+ * m_8960_(), granting
  * each listener whose test passes.
  */
 package com.pixelmonmod.pixelmon.api.advancements.triggers;
@@ -59,9 +61,10 @@
 
     @Override
     public Instance m_5868_(JsonObject json, DeserializationContext conditions) {
-        // A missing key gives an empty name, which still goes through the species lookup in the
-        // supplier below.
-        String pokemon = json.has("pokemon") ? json.get("pokemon").getAsString() : "";
+        // A missing or blank key gives an empty name, which Instance treats like "legendary" and
+        // never hands to the species lookup in the supplier below. Surrounding whitespace is
+        // dropped so a padded species name still resolves.
+        String pokemon = json.has("pokemon") ? json.get("pokemon").getAsString().trim() : "";
 
         // The lookup is held in the supplier and repeats on every call; an uninitialized result
         // logs the name, ID and the whole JSON each time and returns null, so that criterion never
@@ -88,11 +91,15 @@
     public static class Instance extends AbstractCriterionTriggerInstance {
         private final String name;
         private final java.util.function.Supplier<com.pixelmonmod.pixelmon.api.pokemon.species.Species> pokemon;
+        private final boolean anyLegendary;
 
         public Instance(ResourceLocation criterionIn, java.util.function.Supplier<com.pixelmonmod.pixelmon.api.pokemon.species.Species> pokemon, String name) {
             super(criterionIn, ContextAwarePredicate.f_285567_);
             this.pokemon = pokemon;
-            this.name = name;
+            // A criterion without a species, or with the keyword "legendary" in any letter case,
+            // accepts every legendary; surrounding whitespace is ignored in both cases.
+            this.name = name == null ? "" : name.trim();
+            this.anyLegendary = this.name.isEmpty() || this.name.equalsIgnoreCase("legendary");
         }
 
         public boolean test(Pokemon pokemon) {
@@ -101,9 +108,9 @@
             if (pokemon == null || !pokemon.isLegendary()) {
                 return false;
             }
-            // The name "legendary" in any letter case, e.g. "Legendary", matches every legendary
-            // without calling the supplier, so it never logs.
-            if (this.name.equalsIgnoreCase("legendary")) {
+            // An empty name, or "legendary" in any letter case (e.g. "Legendary"), matches every
+            // legendary without calling the supplier, so it never logs.
+            if (this.anyLegendary) {
                 return true;
             }
 
